Tapping Translate on the languages screen can leave the screen stuck. The click shows the progress bar, hides the translate button and makes both the back and translate buttons unclickable. It then starts language identification. If the fragment has no language identifier, or the identifier returns no task, no callback is ever registered, so nothing undoes that loading state. The user is left with a spinner that never stops and two dead buttons. When no request can be started, the screen should return to its normal state right away so the user can try again or go back.

In the translate branch, the listener logs the click, saves the selection through prefsEditor if there is one, and then sets up a loading state. It calls show2 on binding.progressBar, makeInvisible on the translate button, and setClickable(false) on both backButton and the translate button. Only after that does it look at languagesFragment.translator. If that is non-null, it calls identifyLanguage on the view model's subtitleText and, if the returned task is non-null, registers a success callback through f and a failure callback through d. The file's own comments describe the consequence: without a translator or a task, no listener is registered and the progress bar and locked buttons stay as they are. The only code that undoes the lock runs from those listeners, since the error paths in LanguagesFunction call showTranslateButton. So on the null paths nothing can undo it.

That is a real dead end. Take a fragment whose translator is null. Today a tap on Translate logs "translate_button_clk", writes the four preference values, shows the spinner, hides the translate button and disables backButton. Then the method returns. The on-screen back button no longer responds and there is nothing left to press. The task-null case ends the same way, except that identifyLanguage has been called. The fragment wires the back button with action 0 and the translate button with action 1, so both of the screen's own controls are dead.

The fix is to undo the loading state on exactly those two paths. I add a small private static helper that reverses what this method set up. It calls makeInvisible on binding.progressBar, calls show2 on the translate button, and sets clickable back to true on both backButton and the translate button. It uses the same ActivityHelpersKt calls the method already uses, on the same views, so the restored state mirrors the locked state. The translator check becomes an early return that calls the helper, and so does a null task. The normal path, identify and then register the two listeners, sits at the outer level and is otherwise unchanged.

I considered calling the fragment's showTranslateButton, which the comments say the error paths use. I would rather not depend on it here. It is not called anywhere in this method, and whether it also hides the progress bar and re-enables backButton still has to be checked. It probably also sits next to toast logic that belongs to those error cases. A local helper that reverses only what this method did is easier to reason about.

I also considered moving the translator check ahead of the loading state, so that a missing translator never locks anything. That would only cover half of the problem. A null task is known only after identifyLanguage has been called, and the lock should be in place before that call so a second tap cannot start a second request. With one restore path used in both places, the sequence stays simple: lock, try to start, and unlock if starting was impossible.

Some behaviour deliberately stays as it is. The event is still logged and the preferences are still written and applied before the translator is checked, so the chosen language is saved even when no request starts. That matches the existing comment saying the request starts whether or not the editor exists, and changing when the selection is persisted is a separate question. When a task exists, the buttons stay locked and the spinner stays visible exactly as now, because the registered listeners remain responsible for the result.

I also have to correct the comments this change would make false. The class header says the translate action makes both buttons unclickable and starts identification. It should now also say that the controls are restored when no request can be started. The comment after the setClickable(false) calls says both buttons stay unclickable until other code restores them. That now holds only once a request has started. The comment explaining that the null paths leave the progress bar and locked buttons alone is replaced by one saying those paths restore them.

One case I am not addressing is identifyLanguage throwing instead of returning null. The method has no exception handling anywhere, so adding some would be a different change. Another is a task that never completes. That belongs to the library side and the listeners, not to this click handler.

Here is a worked example with the new lines. With translator null, a tap on Translate still logs the event and saves the selection. The spinner appears and the buttons are locked, and then, in the same call, the spinner is hidden again, the translate button is shown and both buttons are clickable. The user sees at most a flicker. With a non-null translator and a non-null task, the outcome matches today: the spinner stays, both buttons remain unclickable, and the MultiCaseLambda case 18 listener goes on through f with c6.i.a while the CaseCallback case 4 listener goes on through d.

A test should drive action 1 on a fragment whose translator is null. It should assert that the progress bar is not visible, the translate button is visible, both buttons are clickable, and the preferences were still written. A second test should give the translator a stub that returns a null task and expect the same restored state. A third test, with a real task, should pin that both buttons stay unclickable and that the two listeners are registered, so the normal path is not disturbed.

@@ -3,7 +3,9 @@
  * back-stack pop, wrapped in ResultListFunction case 0, to showInterstitialIfAllowed. Any other
  * action (translate) logs an event, saves the chosen language to preferences and swaps the
  * translate button for a progress bar. It then makes both buttons unclickable and starts language
- * identification on the view model's subtitleText, registering callbacks on the returned task.
+ * identification on the view model's subtitleText, registering callbacks on the returned task. When
+ * no request can be started (no identifier, or no task returned), the progress bar is hidden again
+ * and both buttons are restored so the screen does not stay locked.
  */
 package app.reader.ui;
 
@@ -66,29 +68,42 @@
                 ActivityHelpersKt.show2(binding.progressBar);
                 View translateButton = binding.translateButton;
                 ActivityHelpersKt.makeInvisible(translateButton);
-                // Both buttons stay unclickable until other code restores them. LanguagesFunction
-                // case 5, case 7 and the default, which show error toasts, call
-                // showTranslateButton.
+                // Once a request has started, both buttons stay unclickable until other code
+                // restores them. LanguagesFunction case 5, case 7 and the default, which show error
+                // toasts, call showTranslateButton. If no request starts, they are restored below.
                 binding.backButton.setClickable(false);
                 translateButton.setClickable(false);
                 LanguageIdentifier translator = languagesFragment.translator;
-                // If translator or the returned task is null, no listener is registered, and the
-                // progress bar and locked buttons set above are left as they are.
-                if (translator != null) {
-                    // Translate the shared text; results come back on the main thread
-                    c6.o_2 task = translator.identifyLanguage(
-                            ((VoiceOnboardingViewModel) languagesFragment.viewModel.getValue()).subtitleText);
-                    if (task != null) {
-                        MultiCaseLambda onTranslated = new MultiCaseLambda(languagesFragment, 18);
-                        CaseCallback successListener = new CaseCallback(onTranslated, 3);
-                        // Two listeners go on the task: the one built from MultiCaseLambda case 18
-                        // through f, and a CaseCallback for the fragment with case 4 through d.
-                        task.f(c6.i.a, successListener);
-                        task.d(new CaseCallback(languagesFragment, 4));
-                    }
+                // If translator or the returned task is null, no listener would ever undo the
+                // loading state, so the progress bar and locked buttons set above are restored.
+                if (translator == null) {
+                    restoreTranslateControls(binding, translateButton);
+                    return;
                 }
+                // Translate the shared text; results come back on the main thread
+                c6.o_2 task = translator.identifyLanguage(
+                        ((VoiceOnboardingViewModel) languagesFragment.viewModel.getValue()).subtitleText);
+                if (task == null) {
+                    restoreTranslateControls(binding, translateButton);
+                    return;
+                }
+                MultiCaseLambda onTranslated = new MultiCaseLambda(languagesFragment, 18);
+                CaseCallback successListener = new CaseCallback(onTranslated, 3);
+                // Two listeners go on the task: the one built from MultiCaseLambda case 18
+                // through f, and a CaseCallback for the fragment with case 4 through d.
+                task.f(c6.i.a, successListener);
+                task.d(new CaseCallback(languagesFragment, 4));
                 return;
             }
         }
     }
+
+    // Undoes the loading state the translate action sets up before starting a request: hides the
+    // progress bar, shows the translate button again and makes both buttons clickable.
+    private static void restoreTranslateControls(LanguagesBinding binding, View translateButton) {
+        ActivityHelpersKt.makeInvisible(binding.progressBar);
+        ActivityHelpersKt.show2(translateButton);
+        binding.backButton.setClickable(true);
+        translateButton.setClickable(true);
+    }
 }
